The bottom photo dialog keeps only one built dialog per builder, and its cancel button always closes that one. If a screen calls creates twice on the same builder, for example to rebuild the dialog, tapping cancel in the older dialog closes the newer one, which may not even be showing, and the older one stays stuck open. The cancel button also only dismisses, so a cancel listener on the returned dialog fires for the back key but not for the button. Each built dialog should close itself on cancel and report it as a cancel.

Today the builder instance, the one made with the callback constructor, holds a single private field named dialog. Both creates overloads assign a freshly themed PhotoDialog to that field, inflate the layout, wire the three buttons and return it. The two action buttons go either to this, which forwards to photoClick, or to the caller's listener. The cancel button always goes to this, and onClick handles R.id.but_clacs by calling dialog.dismiss() on whatever the field holds at the moment of the click.

That coupling is the cause of the problem. The field is overwritten on every creates call, so the cancel button of any dialog built earlier is tied to the latest dialog, not to its own. The comment on the first overload even says so: calling creates again replaces the stored dialog. With a builder b, if a = b.creates() and then c = b.creates(), showing a and tapping its cancel button calls c.dismiss(). c is not showing, so nothing happens, and a stays on screen with a cancel button that does nothing.

The second weakness sits in the same line. dismiss() closes the window but does not go through Dialog's cancel path, so an OnCancelListener the caller sets on the returned dialog runs when the user presses back or taps outside, but not when the user taps the button labelled for cancelling. A screen that wants to react to "the user backed out" has to hook two different events today.

The fix I want is for the cancel button to be bound to the dialog it lives in. The simplest way is to keep a final local for the built dialog and give the cancel button its own small anonymous View.OnClickListener that calls built.cancel(). Dialog.cancel() dismisses and also sends the cancel message, so the button and the back key then behave alike. The shared field is no longer needed at all, so I drop it, and the but_clacs branch in onClick goes with it, together with its comment about creates having to run first.

The code itself suggests another route: keep routing cancel through this.onClick and work out which dialog to close from the clicked view, say through a tag or by walking up to the window. That keeps one listener, but it adds lookup logic to solve a problem that a captured local solves directly. Another route would be to make the built dialog its own listener, but the built dialog is made with the theme constructor and has no photoClick, so its onClick would crash on the action buttons; splitting cancel out is cleaner than teaching one onClick two roles.

While touching both overloads I also pull their common body into one private build method that takes the listener for the two action buttons. The two overloads are copies of each other apart from the labels and the action listener, and the cancel wiring would otherwise have to be written twice. creates() calls build with this, so photoClick is still reached through onClick exactly as now. The labelled overload calls build with the caller's listener and then sets the two texts through Dialog.findViewById on the returned dialog, which works because setContentView has already run. That keeps setText receiving exactly what the caller passed, including the odd case of a null label, so the visible text does not shift for anyone.

Callers stay as they are. MyPersonActivity and SendQuizActivity use new PhotoDialog(this, this).creates() and keep getting a themed, bottom-anchored, full-width dialog whose two buttons reach paiZhao and bandiZhao. AbnormalidInnerActivity passes a null callback with labels and its own listener, and still gets its labels and its clicks; its cancel button still works because cancel never touched photoClick. The return type and both public signatures stay the same, and the onPhotoClick interface is untouched, so the test that casts activities to it is unaffected.

The one thing a caller can notice is that an OnCancelListener set on the returned dialog now also fires when the cancel button is tapped, and any OnDismissListener fires as before since cancel still dismisses. The second difference is the fix itself: a dialog built earlier by the same builder now closes when its own cancel is tapped instead of closing the latest one.

Edge cases: calling creates on a dialog that came out of creates still fails, because the theme constructor leaves context null; that is unchanged and outside this task. Tapping cancel twice quickly is harmless because cancel on a dismissed dialog does nothing more. A builder whose dialogs are rebuilt in a loop no longer keeps a strong reference to the last one, which is a small bonus but not the aim.

The comments need to follow. The class comment says click events come back to the builder, which holds the built dialog; that becomes false for cancel, so it should say that action clicks go to the builder and cancel belongs to each dialog. Both overload comments mention cancel dismissing the stored dialog or going to this.onClick, and both have to say it now cancels the returned dialog.

A test should build two dialogs from one builder, show the first, click its cancel view and assert that the first is no longer showing while the second's state is untouched. A second case should set an OnCancelListener on a built dialog, click cancel and assert the listener ran. A third should check that the labelled overload still shows the passed strings and sends clicks on the two action buttons to the given listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog anchored to the bottom of the screen with two action buttons and a cancel button. The
- * instance made with the callback constructor acts as a builder: creates() builds a second, themed
- * PhotoDialog, inflates the layout into it and returns it for the caller to show. Click events
- * come back to the builder, which holds the callback and the built dialog.
+ * instance made with the callback constructor acts as a builder: each creates() call builds a new,
+ * themed PhotoDialog, inflates the layout into it and returns it for the caller to show. Action
+ * clicks come back to the builder, which holds the callback. The cancel button belongs to the
+ * dialog it sits in and cancels that dialog, so several dialogs from one builder stay apart.
  */
 package com.cyleza.widget;
 
@@ -29,46 +30,51 @@
 	}
 
 	private Context context;
-	private PhotoDialog dialog;
 	private onPhotoClick photoClick;
 
 	/**
 	 * Needs the builder constructor, because it reads context. The photo and local buttons route
-	 * to photoClick, and cancel dismisses the dialog stored here; calling creates again replaces
-	 * that stored dialog.
+	 * to photoClick, and cancel cancels the returned dialog itself; every call builds an
+	 * independent dialog.
 	 */
 	public PhotoDialog creates() {
-		dialog = new PhotoDialog(context, R.style.photo_dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.photo_dialog_layout, null);
-		layout.findViewById(R.id.but_photo).setOnClickListener(this);
-		layout.findViewById(R.id.but_loc).setOnClickListener(this);
-		layout.findViewById(R.id.but_clacs).setOnClickListener(this);
-		dialog.setContentView(layout);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		return dialog;
+		return build(this);
 	}
 
 	/**
 	 * Same build, but the two buttons show the given labels and report to listener, so photoClick
-	 * is never called and may be null; cancel still goes to this.onClick.
+	 * is never called and may be null; cancel still cancels the returned dialog.
 	 */
 	public PhotoDialog creates(String one, String tow, View.OnClickListener listener) {
+		PhotoDialog built = build(listener);
+		((TextView) built.findViewById(R.id.but_photo)).setText(one);
+		((TextView) built.findViewById(R.id.but_loc)).setText(tow);
+		return built;
+	}
+
+	/**
+	 * Builds one themed dialog whose photo and local buttons report to actions. The cancel button
+	 * is bound to this very dialog and calls cancel() on it, so an OnCancelListener set on the
+	 * returned dialog runs for the button as well as for the back key.
+	 */
+	private PhotoDialog build(View.OnClickListener actions) {
 		// 准备个性化dialog 接口界面对应的控件
-		dialog = new PhotoDialog(context, R.style.photo_dialog);
+		final PhotoDialog built = new PhotoDialog(context, R.style.photo_dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.photo_dialog_layout, null);
-		((TextView) layout.findViewById(R.id.but_photo)).setText(one);
-		((TextView) layout.findViewById(R.id.but_loc)).setText(tow);
-		layout.findViewById(R.id.but_photo).setOnClickListener(listener);
-		layout.findViewById(R.id.but_loc).setOnClickListener(listener);
-		layout.findViewById(R.id.but_clacs).setOnClickListener(this);
-		dialog.setContentView(layout);
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.findViewById(R.id.but_photo).setOnClickListener(actions);
+		layout.findViewById(R.id.but_loc).setOnClickListener(actions);
+		layout.findViewById(R.id.but_clacs).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				built.cancel();
+			}
+		});
+		built.setContentView(layout);
+		built.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		//窗口的底部
-		dialog.getWindow().setGravity(Gravity.BOTTOM);
-		return dialog;
+		built.getWindow().setGravity(Gravity.BOTTOM);
+		return built;
 	}
 
 	public interface onPhotoClick {
@@ -87,11 +93,6 @@
 		case R.id.but_loc:
 			photoClick.bandiZhao();
 			break;
-		case R.id.but_clacs:
-			// dialog is the one made by creates, so cancel works only after creates has run on
-			// this instance.
-			dialog.dismiss();
-			break;
 		}
 
 	}
